The guided tour of the home screen gives the hosting screen no feedback: nothing outside the adapter learns how far the user has got, or whether the tour completed or was cancelled. Let a screen optionally be told, for its own adapter, after each step how many steps are done out of the total, and when the tour ends, whether it was completed. Screens that don't ask should see no difference.

Today showTapTargets builds a TapTargetSequence from the list it is handed, attaches a listener and starts it. The three callbacks of that listener, for cancel, finish and step, have empty bodies, so everything the library reports about the tour is dropped there. A screen that wants to hold back a dialog until the tour is over, or to record how far the user went, has nothing to hook into. The information already arrives in the right place; it only needs to be passed on.

I want a separate listener for the tour instead of new methods on BottomNavClickListener. That interface has the single method onMenuClick, and another abstract method would break every class that implements it, and any lambda too. I also keep the new listener as an instance field rather than a static one. A tour belongs to the one adapter and Activity that show it, and a shared static reference would let one screen overwrite another's listener and could keep a finished screen in memory.

The interface gets two methods: one for progress, with steps done and the total, and one for the end, with a boolean that separates completion from cancellation. I prefer that to exposing TapTarget, because a screen would then have to depend on the library type and work out positions itself. The total is read once before the sequence starts. The adapter's tapTargets list is a public field and probably keeps receiving targets as rows bind again, so reading its size during the tour could give a total that drifts. The step counter lives in the sequence listener, so each sequence starts from zero.

Take a list of five targets where the user taps through all of them. Under the present lines the step callback runs five times and the finish callback once, and nobody outside hears any of it. Under the new lines a registered listener gets 1 of 5, 2 of 5 and so on up to 5 of 5, and then the end with true. If the same sequence is cancelled after two steps, the listener gets 1 of 5 and 2 of 5, then the end with false, with no progress call for the target that was cancelled.

With no listener set, each callback checks for null and does nothing visible, which matches what happens now. The field is read when a callback fires, so a listener set after the tour has started still gets the remaining events, and the counts stay right because the counter advances whether or not anyone listens. The comment that calls all three callbacks empty becomes false and has to be reworded. Tests should pin down the order of progress and end calls, the false value on cancel, the correct count for a listener registered midway, and a quiet run with none registered.

@@ -48,6 +48,7 @@
      */
     public List<TapTarget> tapTargets = new ArrayList<>();
     public RecyclerView recyclerView;
+    private TourListener tourListener;
 
     public BottomNavAdapter(Context context, List<Menu> menuList, View searchView, View notificationiconIV, RecyclerView recyclerView) {
         this.menuList = menuList;
@@ -164,6 +165,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Unlike the click listener, this one belongs to a single adapter. Pass null to remove it.
+     */
+    public void setTourListener(TourListener listener) {
+        tourListener = listener;
+    }
+
+    public interface TourListener {
+        void onTourStep(int stepsDone, int stepCount);
+
+        /**
+         * completed is false when the tour was cancelled before its last step.
+         */
+        void onTourEnd(boolean completed);
+    }
+
     public interface BottomNavClickListener {
         void onMenuClick(Menu menu);
     }
@@ -209,21 +226,35 @@
     }
 
     /**
-     * Casts context to Activity, so the adapter must be built with an Activity context. All three
-     * sequence callbacks are empty.
+     * Casts context to Activity, so the adapter must be built with an Activity context. The
+     * sequence callbacks are passed on to the tour listener, if one is set.
      */
     private void showTapTargets(List<TapTarget> tapTarget) {
+        // Read once, so targets added by later binds do not change the reported total.
+        final int stepCount = tapTarget.size();
         new TapTargetSequence((Activity) context).targets(tapTarget).listener(new TapTargetSequence.Listener() {
+            private int stepsDone = 0;
+
             @Override
             public void onSequenceCanceled(TapTarget tapTarget) {
+                if (tourListener != null) {
+                    tourListener.onTourEnd(false);
+                }
             }
 
             @Override
             public void onSequenceFinish() {
+                if (tourListener != null) {
+                    tourListener.onTourEnd(true);
+                }
             }
 
             @Override
             public void onSequenceStep(TapTarget tapTarget, boolean clicked) {
+                stepsDone++;
+                if (tourListener != null) {
+                    tourListener.onTourStep(stepsDone, stepCount);
+                }
             }
         }).start();
     }
